The saved audio list always shows every record, so finding one recording among many means scrolling through all of them and reading each title and subtitle. The screen needs to be able to pass a search text to the adapter through `setKeyword(String)`. Only records whose title or descriptive fields together contain every word should stay, ignoring case, in their present order, with the matches marked in the row. Null or blank text shows everything again. The search must survive refreshes and deletions, and changing it should close any swiped-open row. Without a search, the list stays as it is.

The adapter has one list, `mAudioBeanList`, and it is both what the DAO returned and what is on screen. The constructor fills it from `getAllData()`, reverses it and runs `checkIsExists()`, and `refresh()` does the same three steps before `notifyDataSetChanged()`. Nothing sits between the query and the rows, so there is no point at which a record can be left out. Someone with a long list of recordings has only scrolling.

The need comes from what a row already says. The title goes straight into a text view, and the subtitle is assembled in a `StringBuilder`, whose last part is the publish date. Those are the things a person remembers about a recording, so they are the natural things to search. I match the title, grade, booklet, subject, edition and publish date, and deliberately nothing the row does not show. A hit on a guid, for instance, would leave a row on screen with no visible reason for being there.

The main design decision is to split the one list into two. `mAllAudioBeans` holds every loaded record in reversed order, and `mAudioBeanList` keeps its present meaning of rows in display order. Because the second name still means what is displayed, anything that binds or counts rows through it should carry on working without change. Narrowing the single list in place would be shorter, but clearing the search would then need another load to recover the hidden records.

I also considered calling `refresh()` whenever the search text changes. That would query the database and test a file on disk for every record each time, which is a poor thing to do if the screen passes the text on at each keystroke. Filtering records already in memory avoids both. The existence flags still describe the disk at the last load, which is exactly what the comment beside the warning icon promises. A query in the DAO would be another route, but it would reach beyond this class and would still leave the marking of matches to be done here.

Loading becomes one private step, `loadAudioBeans()`, shared by the constructor and `refresh()`. It queries, reverses, checks files and then applies the current words. Today the two places repeat the same sequence, and with a fourth step it would be easy for one of them to forget the filter. `checkIsExists()` has to walk the full list and not the displayed one. Otherwise a record hidden during a load would never get its flag set, and could come back with a wrong missing-file warning once the search is cleared.

Deleting then works without special handling. The dialog's button removes the record by id, calls `refresh()` and then `closeAllItems()`. Since the words live in a field and the load applies them, the list after a deletion is still the narrowed one, minus the deleted record. If the search were lost there, the user would be thrown back into the full list in the middle of tidying up a group of recordings.

For the search text I split on whitespace and require every word, each of which may be found in a different field. Treating the text as a single phrase would be less useful, because grade and subject are separate fields. Take two records, one titled "Unit 1" with grade "G3" and subject "Math", the other titled "Unit 2" with grade "G4" and subject "Math". At present both are rows whatever the user has in mind. With "g3 math" the first record passes, as "g3" is found in its grade and "math" in its subject, and the second fails on "g3". With "unit" both remain, in the same order as before.

Splitting needs some care. Null becomes an empty string, and after trimming an empty string yields an empty array, so no word is ever empty. That matters more than it seems: an empty word would match at every position and advance by nothing, and the marking loop would never finish. I also turn the full-width space, U+3000, into an ordinary one before trimming, because Chinese input methods commonly produce it and the regex class `\s` does not cover it by default. An input of two spaces, "G3", a full-width space, "math" and a trailing space therefore becomes exactly the two words "G3" and "math".

Matching ignores case through `regionMatches` with its ignore-case flag, walked along the text by a small helper. The obvious alternative, lowercasing both sides and calling `indexOf`, can change a string's length for a few characters and depends on the default locale. For a yes-or-no answer that hardly matters, but the same positions are used to place the marks in the original text, where a shifted offset would colour the wrong letters or run past the end. One helper for both jobs also means that a record is shown and marked by the same rule.

The marks are background spans on a `SpannableString`. For the title "Lesson 1 lesson 2" and the word "lesson", today's code passes the plain string to `setText`. With the search active the same characters are shown with spans from 0 to 6 and from 9 to 15. If two words overlap, such as "les" and "lesson", the spans lie on top of each other in the same colour, which does no harm. The subtitle goes through the same method after it has been built, so its text and its four-space separators stay as they are.

When there are no words, `highlight` returns the very text it is given. The title and subtitle then reach `setText` as they do now, including a null title, which the platform's text view accepts. The matching step skips null fields too, so a record with a missing booklet or date can still be found by its other fields. Rows that are reused need no cleanup, because each bind sets the text afresh and old spans go with the old text.

Changing the words moves records to different positions. The swipe library tracks open rows by position, so an open delete area could end up on another record. `setKeyword` therefore filters, notifies and then calls `closeAllItems()`, in the order the delete handler already uses after a refresh. The delete button itself stays safe in any case, since it uses the id captured at binding and not a position.

Callers that never use the new method should notice nothing. With no words every record passes, so the displayed list holds the same beans in the same reversed order, with the same flags. The constructor and `refresh()` keep their signatures. What does change for a caller that searches is how long a position stays valid: it now ends at the next refresh or the next change of search text, and I update the comment on the displayed list to say so. Whether the screen keeps positions of its own still has to be checked when it starts using the search, although a row's tag already carries the record id.

A test should pin down that words may match across different fields, that case is ignored, and that order is preserved. It should cover null, blank and full-width-space input, and check that clearing the search brings every record back with its existence flag correctly set. The most valuable case is the combined one: set a search, refresh after a record has been removed, and confirm that the rows are still narrowed. For the marks, asserting the two span ranges in the "Lesson 1 lesson 2" example is enough to catch an off-by-one.

@@ -3,11 +3,16 @@
  * returned order, and flags each one by whether its file exists on disk. fillValues binds one
  * row's title, a subtitle built from the non-empty descriptive fields, a missing-file warning and
  * a delete button. Deleting goes through a confirm dialog, removes the record by id and calls
- * refresh, which repeats the load, reverse and existence check before redrawing.
+ * refresh, which repeats the load, reverse and existence check before redrawing. setKeyword
+ * narrows the rows to matching records and marks the matches; it stays in force across refresh.
  */
 package com.lordanor.wkb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.lordanor.wkb.db.dao.AudioBeanDaoHelper;
 import com.lordanor.wkb.util.FileUtils3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,16 +40,22 @@
 
     private Context mContext;
     /**
-     * Rows in display order, reversed from the DAO's order; refresh replaces the whole list, so a
-     * position is only valid until the next refresh.
+     * Every loaded record, reversed from the DAO's order, whether or not it is shown.
+     */
+    private List<AudioBean> mAllAudioBeans;
+    /**
+     * Rows in display order: the records of mAllAudioBeans that match mKeywords. refresh and
+     * setKeyword replace the whole list, so a position is only valid until the next such call.
      */
     private List<AudioBean> mAudioBeanList;
+    /**
+     * Words that a shown record must contain, never empty strings; no words means no filtering.
+     */
+    private String[] mKeywords = new String[0];
 
     public AudioListViewAdapter(Context context) {
         mContext = context;
-        mAudioBeanList = AudioBeanDaoHelper.getInstance().getAllData();
-        Collections.reverse(mAudioBeanList);
-        checkIsExists();
+        loadAudioBeans();
     }
 
     @Override
@@ -63,7 +75,7 @@
         final AudioBean audioBean = mAudioBeanList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.audio_item_title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setText(audioBean.getTitle());
+        title.setText(highlight(audioBean.getTitle()));
         TextView subtitle = (TextView) convertView.findViewById(R.id.audio_item_subtitle);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
@@ -85,7 +97,7 @@
         if (!StringUtils.isEmpty(audioBean.getPublish_date())) {
             sb.append(audioBean.getPublish_date()).append("    ");
         }
-        subtitle.setText(sb.toString());
+        subtitle.setText(highlight(sb.toString()));
         LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.audio_item_left);
         // Despite the tag key's name, the stored value is the record id.
         linearLayout.setTag(R.id.tag_resource_filepath, audioBean.getId());
@@ -119,6 +131,34 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the current words; without words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mAudioBeanList.size();
@@ -136,11 +176,61 @@
     }
 
     /**
+     * Shows only the records that contain every word of the keyword in their title or descriptive
+     * fields, ignoring case. Null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which \s does not match.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        filterByKeywords();
+        notifyDataSetChanged();
+        // Rows are swiped open by position, and the positions have just changed.
+        closeAllItems();
+    }
+
+    private void loadAudioBeans() {
+        mAllAudioBeans = AudioBeanDaoHelper.getInstance().getAllData();
+        Collections.reverse(mAllAudioBeans);
+        checkIsExists();
+        filterByKeywords();
+    }
+
+    private void filterByKeywords() {
+        List<AudioBean> matched = new ArrayList<AudioBean>();
+        for (AudioBean audioBean : mAllAudioBeans) {
+            if (matchesKeywords(audioBean)) {
+                matched.add(audioBean);
+            }
+        }
+        mAudioBeanList = matched;
+    }
+
+    private boolean matchesKeywords(AudioBean audioBean) {
+        // The same fields that fillValues shows, so every match can be seen in the row.
+        String[] fields = {audioBean.getTitle(), audioBean.getGrade(), audioBean.getBooklet(),
+                audioBean.getSubject(), audioBean.getTbedition(), audioBean.getPublish_date()};
+        for (String word : mKeywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks each record by whether audioDir + guid + ".3pm" exists; e.g. guid "a1" is checked at
      * audioDir + "a1.3pm".
      */
     private void checkIsExists() {
-        for (AudioBean audioBean : mAudioBeanList) {
+        for (AudioBean audioBean : mAllAudioBeans) {
             String audioname = audioBean.getGuid();
             String audioPath = AppConfig.audioDir + audioname + ".3pm";
             if (FileUtils3.fileExists(audioPath)) {
@@ -153,12 +243,10 @@
 
     /**
      * Re-queries, reverses and rechecks files before notifyDataSetChanged, so the redraw sees the
-     * new list with its flags already set.
+     * new list with its flags already set and the current keyword applied.
      */
     public void refresh() {
-        mAudioBeanList = AudioBeanDaoHelper.getInstance().getAllData();
-        Collections.reverse(mAudioBeanList);
-        checkIsExists();
+        loadAudioBeans();
         notifyDataSetChanged();
 
     }
